On the first onboarding page, the title and description have a fixed place between the animation and the bottom bar, and nothing on the page scrolls. With a large system font, a long translation or a short window, the text uses up the height that the bottom bar needs. The end of the description or the button can then be cut off, with no way to reach it. The text should be scrollable when it does not fit, and the bottom bar should always keep its full height at the bottom edge. When everything fits, the page should look as it does today.

The page is a vertical stack of the animation, `InfoLines`, a `Spacer` with `weight(1f)` and `BottomBar`. The spacer is the only weighted child, so it absorbs free height and pins the bar to the bottom edge. That works only while there is free height to absorb. A `Column` measures its unweighted children in order and offers each one what the earlier ones left over. `InfoLines` is therefore served before `BottomBar`, and tall text takes its height directly from the bar.

Nothing in this arrangement lets the user recover what is cut off, because neither the text nor the page scrolls. The two things at risk are the ones that matter most here: the end of the description and the button that sends `OnScreenAction`-style input back through `onAction`, in this case `OnBoardScreenAction.OnClickNext`. Both string length and font scale are outside this composable's control, so the layout itself has to cope with text of any height.

I move the weight from the spacer to a nested `Column` that holds `InfoLines` and has `verticalScroll`. Weighted children are measured last, so the animation and `BottomBar` get their height first and the text receives the remainder as its viewport. `weight(1f)` fills by default, so the nested column also occupies the free height when the text is short. It therefore takes over the pinning job, and the separate `Spacer` has no purpose any more.

Putting `verticalScroll` on the outer column looks simpler, but it does not work with this layout. A scrolling column measures its content with unbounded height, where `weight(1f)` has no remaining space to divide, so the bar would follow the text instead of staying at the bottom edge. I could also scroll the animation together with the text, but then the animation would be measured with unbounded height too, and that could change its size. Leaving it outside the scrolling area keeps its constraints as they are.

Suppose the page is 640dp tall, the animation takes 300dp and the bar wants 80dp. With 200dp of text, the present spacer gets 60dp and the bar starts at 560dp. In the new layout the viewport is 260dp, the text sits at its top directly under the animation, and the bar again starts at 560dp. With 320dp of text, the present layout leaves the bar only 20dp. The new one keeps the bar at 80dp and lets the text scroll inside the same 260dp viewport.

The spacer's `height(16.dp)` has no effect today, because the filled weight decides its height. I keep the 16dp as bottom padding, placed after `verticalScroll` so that it belongs to the scrolled content. The last line of text then stops a little above the bar when the user reaches the end. The cost is small: text that fits with less than 16dp to spare becomes scrollable by a few dp. `fillMaxWidth()` lets a drag start anywhere across the page, not only on the text.

`rememberScrollState()` means the composable now holds a piece of UI state, so the header comment can no longer call it stateless. I reword that sentence and leave the rest of the description alone, since progress and clicks still go through the caller. The scroll position is saveable, so it is normally restored after a configuration change. One limit remains: if the animation takes nearly all the height, as may happen in landscape, the text viewport becomes very small. How the animation sizes itself there still has to be checked.

A Compose UI test should render the page in a short container with a large font scale. It should check that the bar keeps its full height, that its button still sends `OnClickNext`, and that the end of the description can be scrolled into view. A second case with ample height should pin down that the text starts directly below the animation, that the bar touches the bottom edge, and that there is nothing to scroll.

@@ -1,5 +1,6 @@
 /*
- * Builds the first onboarding page as a stateless composable. It stacks a Lottie animation, the
+ * Builds the first onboarding page as a composable whose only own state is the scroll position of
+ * its title and description. It stacks a Lottie animation, the
  * logo with title and highlighted description from InfoLines, and a BottomBar, on a full-screen
  * green background. The caller supplies the state, whose progressStep drives the bar's progress.
  * Taps are sent back as OnBoardScreenAction.OnClickNext, so the caller decides what happens next.
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,27 +47,30 @@
             1,
             LottieClipSpec.Progress(0f, 0.98f)
         )
-        // The description passes two highlight strings to fontAndHighlightColorText, styled with
-        // cinnabar and h4, so those phrases stand out from the surrounding body text.
-        InfoLines(
-            title = stringResource(R.string.onboard_first_screen_title),
-            description = fontAndHighlightColorText(
-                text = stringResource(R.string.onboard_first_screen_description),
-                highlights = listOf(
-                    stringResource(R.string.onboard_first_screen_description_first_highlight),
-                    stringResource(R.string.onboard_first_screen_description_second_highlight)
-                ),
-                color = EvmerelColors.cinnabar,
-                fontStyle = EvmerelTypography.h4
+        // weight(1f) gives the text all vertical space the other children leave free, which pins
+        // the BottomBar to the bottom edge. Text taller than that space scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)
+        ) {
+            // The description passes two highlight strings to fontAndHighlightColorText, styled
+            // with cinnabar and h4, so those phrases stand out from the surrounding body text.
+            InfoLines(
+                title = stringResource(R.string.onboard_first_screen_title),
+                description = fontAndHighlightColorText(
+                    text = stringResource(R.string.onboard_first_screen_description),
+                    highlights = listOf(
+                        stringResource(R.string.onboard_first_screen_description_first_highlight),
+                        stringResource(R.string.onboard_first_screen_description_second_highlight)
+                    ),
+                    color = EvmerelColors.cinnabar,
+                    fontStyle = EvmerelTypography.h4
+                )
             )
-        )
-        // weight(1f) makes this spacer take all vertical space the other children leave free,
-        // which pins the BottomBar to the bottom edge on any screen height.
-        Spacer(
-            modifier = Modifier
-                .height(16.dp)
-                .weight(1f)
-        )
+        }
         // The click only forwards OnClickNext; advancing the page or progress is up to whoever
         // handles onAction.
         BottomBar(
